The server list shows rows in exactly the order the configs list arrives, so the server that is currently selected can sit anywhere, often below the fold in a long list. Users have to scroll to see which server is active or to act on it. The selected server should be shown as the first row under the header, with the other servers keeping their order. When nothing is selected, or the selected entry is not in the list, the list should look exactly as it does today. The empty state and the error line must not change.

Today the non-empty branch of invoke takes `this.configs` as it is and feeds it into three things: the `A.y_2` keys built with `new DnsFunctions(15)`, the `ItemIndexCheck`, and the single `ServerRowItem` that renders every row. The count passed to `scope.a.a` is `this.configs.size()`. Nothing looks at `selectedConfig` when deciding the order. It is only passed into `ServerRowItem`, which probably uses it to highlight the matching row. So the position of the active server depends entirely on how the caller built the list.

The wanted behaviour is a display order in which the selected entry comes first and everything else keeps its relative order. The existing comment says that keys, the index check and the row content all read the same list. That consistency is the important constraint. `ServerRowItem` most likely indexes into the list it was given using the row index that the lazy scope hands it. If I reordered only one of the three consumers, the key for row 0 would describe one server while the content drew another. The reordered list therefore has to be computed once and handed to all three, and the size has to be taken from that same list.

I could reorder at the caller instead, where `list` is built before being passed in. That would push a display concern out of the one place whose job is to lay out the list, and every caller would have to remember it. I could also add a separate pinned header item for the selected server, using another `O.a_2` entry ahead of the rows. That would show the server twice and need a second row content object that does not exist. Reordering the list inside the builder keeps a single row per server and reuses the existing row machinery unchanged.

I'll put the ordering in a private helper, `orderedConfigs`, on the builder itself. It reads `selectedConfig` and `configs` and returns either the original list or a new `ArrayList` with the selected element moved to the front. It finds the entry with `indexOf`, so matching uses `ServerEntry`'s equals. That is probably value equality, since configs and the selection most likely come from the same model state. When the index is negative (not in the list) or zero (already first), the helper returns `configs` itself with no copy. Callers that never select anything, or that already put the selection first, therefore see no difference at all, not even a new list instance reaching `ServerRowItem`. When the index is positive, the copy adds the element found at that index, not the `selectedConfig` reference. The row then draws the exact object from the caller's list. Every other index follows in its original order.

Edge cases: a null `selectedConfig` returns early before `indexOf`. If the same entry appears more than once, `indexOf` finds the first occurrence and only that one moves. The later duplicates stay where they were, so the row count never changes. An empty `configs` gives index -1 and returns the empty list unchanged, so the header still appears with zero rows, exactly as now. The choice between the empty state and the header still comes from `getVisibleServers()`, and the error line is still added only in the non-empty branch when `errorMessage` holds a value. Neither is touched.

Example one: configs is [A, B, C] and selectedConfig is C. Under the present lines the size is 3 and rows 0, 1, 2 show A, B, C. Under the new lines `orderedConfigs` finds C at index 2 and builds [C, A, B]. The size is still 3, and rows 0, 1, 2 show C, A, B. The keys, the index check and the row item all see [C, A, B].

Example two: configs is [A, B, C] and selectedConfig is A, or is null, or is some D not in the list. The helper returns `this.configs` unchanged. Size, keys and rows are identical to today. The key function is probably derived from each entry rather than from its index. If so, when the selection changes from A to C the lazy list treats it as a move of C's row rather than a rebind of every row, so row state follows its server.

Beyond the helper, a few other spots have to change. `java.util.ArrayList` needs importing next to `List`. The comment above the size line has to say that the list is the ordered one. The file's header comment describes rows as "one row per entry of configs" and needs to mention the selected entry moving to the front. The constructor, the public fields and the invoke signature stay as they are. The existing construction in the pull-to-refresh content passes eleven arguments in the same order and keeps compiling.

A test should pin down that a selected entry in the middle or at the end of configs ends up at index 0 of the rows handed to the scope, with the rest in their original order. The count passed to `scope.a.a` must equal `configs.size()`. A null selection, a selection not in the list, and a selection already first should all leave the very same list instance in use. A duplicated selected entry should move only its first occurrence.

@@ -2,7 +2,8 @@
  * Fills the scope it receives as its argument with the server list of a ServerListModel. If the
  * model has no visible servers, only a ScopedScreenContent entry is added. Otherwise a
  * ServerListItem header comes first, then one row per entry of configs built from a ServerRowItem,
- * and last a ServerStatusText entry when errorMessage holds a value. Each entry is wrapped in
+ * with selectedConfig moved to the front when it is one of the configs and the other rows kept in
+ * their order, and last a ServerStatusText entry when errorMessage holds a value. Each entry is wrapped in
  * O.a_2 with its own fixed integer. The captured flags, states, callbacks and context are only
  * handed on to those content objects.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.dns.DnsFunctions;
@@ -60,17 +62,19 @@
             kotlin.jvm.functions.Function3 select = this.onSelect;
             ServerListItem serverListItem = new ServerListItem(serverListModel, this.connecting, this.expanded, select, 0);
             s.h_2.a(scope, new O.a_2(279022750, serverListItem, true));
-            // Keys, the index check and the row content all read the same configs list whose size
-            // is taken here.
-            int size = this.configs.size();
-            A.y_2 keys = new A.y_2(new DnsFunctions(15), 11, this.configs);
-            ItemIndexCheck itemIndexCheck = new ItemIndexCheck(0, this.configs);
+            // Keys, the index check and the row content all read the same ordered list whose size
+            // is taken here, so row i shows the same entry everywhere after the selected entry is
+            // moved to the front.
+            List rows = orderedConfigs();
+            int size = rows.size();
+            A.y_2 keys = new A.y_2(new DnsFunctions(15), 11, rows);
+            ItemIndexCheck itemIndexCheck = new ItemIndexCheck(0, rows);
             kotlinx.coroutines.CoroutineScope toggle = this.onToggle;
             q0.f0_2 delete = this.onDelete;
             Context context = this.context;
             // Only one ServerRowItem is created; it is wrapped once and registered together with
             // the count, not once per row.
-            ServerRowItem rowItem = new ServerRowItem(this.configs, this.selectedConfig, serverListModel, this.connecting, this.expanded, select, this.routeState, toggle, delete, context);
+            ServerRowItem rowItem = new ServerRowItem(rows, this.selectedConfig, serverListModel, this.connecting, this.expanded, select, this.routeState, toggle, delete, context);
             O.a_2 itemContent = new O.a_2(-632812321, rowItem, true);
             E0.n_2 items = new E0.n_2(keys, itemIndexCheck, itemContent);
             // scope.a.a receives the count and the E0.n_2 bundle of keys, index check and row
@@ -85,4 +89,29 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Returns the rows in display order. When selectedConfig is one of the configs (and not already
+     * first) a new list is built with that entry at the front and the others in their original
+     * order; otherwise configs itself is returned unchanged.
+     */
+    private List orderedConfigs() {
+        ServerEntry selected = this.selectedConfig;
+        List source = this.configs;
+        if (selected == null) {
+            return source;
+        }
+        int selectedIndex = source.indexOf(selected);
+        if (selectedIndex <= 0) {
+            return source;
+        }
+        ArrayList ordered = new ArrayList(source.size());
+        ordered.add(source.get(selectedIndex));
+        for (int i = 0; i < source.size(); i++) {
+            if (i != selectedIndex) {
+                ordered.add(source.get(i));
+            }
+        }
+        return ordered;
+    }
 }
